When the SMS-code request fails in any way other than the one expected shape, the registration screen gives the user no feedback. An error reply that lacks either "msg" or "error_code" is reported internally, and nothing appears on screen. The same happens when the body is not JSON at all. A request that returns no body probably crashes the screen. If the request body cannot be built, the request is still sent without the number. Every failure should leave the user with a visible message so they know to try again.

Today setResult casts obj straight to String and calls result.equals("{}"). If the network task hands back null, which is probably what a failed connection produces, the cast succeeds and the equals call throws a NullPointerException. If it hands back something that is not a String, the cast itself throws. Neither case is caught, so the screen goes down exactly when the user most needs to be told to retry.

The error branch has a subtler gap. It reads both fields with getString, which throws JSONException when a key is missing. The surrounding catch only calls AppUtils.printError, and the comment above it says no toast is shown. Take a reply of {"error_code":"100110205"}. The msg lookup throws, and the user sees nothing. A reply of {"msg":"too frequent"} is no better: msg is read, error_code then throws, and the server's perfectly usable text is thrown away. Even {"error_code":"100110204"} without a msg never reaches the dialog check, because the msg lookup fails first. A non-JSON body, such as an HTML error page, ends in the same silent catch.

I want every one of these paths to end in something the user can see. I'll read the two fields independently, so a missing one does not hide the other. msg is taken as empty when it is absent or JSON null, because optString on a null value would produce the literal text "null", and I don't want to toast that. error_code comes from optString with an empty fallback. The dialog check stays as it is, an exact match on "100110204". Otherwise the server's msg is shown when it is non-empty after trimming. Only when there is nothing to show does a generic failure toast appear. The catch keeps catching Exception, so nothing that is caught today starts escaping. It still calls printError, and now also shows the generic toast.

Another option is to show the raw body in the toast when msg is missing. For an HTML page or an unexpected payload that would be unreadable, so a fixed sentence is better. The file has no resource string for this, and I'm limiting myself to this one class. So the sentence lives in a single small private method, showRequestFailed, that all four failure points call. That keeps the wording in one place if it later moves to a resource.

At the top of setResult, an instanceof String check covers both null and any non-String object. It shows the generic toast and returns before the cast. The success comparison stays an exact "{}" match, as its comment describes, and the navigation to AuthSmsCodeActivity is untouched.

In requestSmsCode, the JSONException from putting "mobile" currently just prints a stack trace and carries on. It then posts "{}" without a number, and the server's answer to that would only confuse the user. It is unlikely to happen, but if it does, the honest outcome is to report it with AppUtils.printError(this, e), the same call the class already makes, show the generic toast, and return without starting the task.

Behaviour a caller could notice: replies that used to fail silently now produce a toast. A reply with only msg now shows that msg. A reply with the dialog's error code but no msg now opens the already-registered dialog instead of doing nothing. Replies carrying both fields behave as before, except that msg is now trimmed and an empty or null msg gives the generic toast. For example, {"msg":"too frequent","error_code":"100110301"} toasts "too frequent" both now and after the change. The start of this flow, where LoginWelcomeActivity launches the class by name, is unaffected.

A test should drive setResult with null, with "{}", with a body holding only error_code, with only msg, with msg set to JSON null, with the dialog code alone, and with a non-JSON string. It should assert that only "{}" navigates, that the dialog code opens the dialog, and that every other case shows exactly one toast, with the server text whenever a non-empty msg exists. The toasts are shown from setResult and from the click path, both probably on the main thread, so no extra thread handling is needed.

@@ -98,6 +98,12 @@
 
 	@Override
 	public void setResult(Object obj, String url) {
+		// A failed request may hand back no body at all; tell the user instead of crashing on
+		// the cast or the comparison below.
+		if (!(obj instanceof String)) {
+			showRequestFailed();
+			return;
+		}
 		String result = (String) obj ;
 		// Only an exact "{}" body counts as success; any other text, even with extra whitespace,
 		// goes to the error branch.
@@ -115,21 +121,25 @@
 
 			try {
 				JSONObject mjson = new JSONObject(result);
-				// getString throws if either msg or error_code is missing; the catch then reports
-				// the error and no toast is shown.
-				String msg = mjson.getString("msg");
-				String errorMsg = mjson.getString("error_code");
+				// Either field may be missing; each is read on its own so a missing one does not
+				// hide the other, and a missing or null msg reads as empty.
+				String msg = mjson.isNull("msg") ? "" : mjson.optString("msg", "").trim();
+				String errorMsg = mjson.optString("error_code", "");
 				// Only this exact code opens the dialog; every other code toasts the server's
-				// message.
+				// message, or a generic one when the server sent none.
 				if (errorMsg.equals("100110204")) {
 					configureWindow();
-				} else {
+				} else if (msg.length() > 0) {
 					Toast.makeText(getApplicationContext(),
 							msg, Toast.LENGTH_SHORT).show();
+				} else {
+					showRequestFailed();
 				}
 			} catch (Exception e) {
-                AppUtils.printError(this, e);
-            }
+				// The body is neither "{}" nor readable JSON; report it and still tell the user.
+				AppUtils.printError(this, e);
+				showRequestFailed();
+			}
 		}
 	}
 
@@ -140,12 +150,24 @@
 		try {
 			mJson.put("mobile", cellphoneNumber);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Posting a body without the number would only earn a confusing server error.
+			AppUtils.printError(this, e);
+			showRequestFailed();
+			return;
 		}
 		String presenterData = mJson.toString();
 		PostJsonEntityTask task = new PostJsonEntityTask(this, activity);
 		// The null tag arrives in setResult, which ignores it.
 		task.executeOn(AppState.executor, smsurl, presenterData, null);
+	}
+
+	/**
+	 * Tells the user the SMS-code request failed when there is no server message to show.
+	 */
+	private void showRequestFailed() {
+		Toast.makeText(getApplicationContext(),
+				"Could not request the SMS code, please try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
